The sign pagers are only spot-checked. In the daily reader, only the cancer page is checked. In the yearly reader, only the pisces page is checked. The reader that the tomorrow tab starts is never opened at all: the tests only look at its FileName extra. A pager that maps a position to the wrong sign, or shows an empty page for any other sign, would still pass.

Cover all twelve signs in their pager order for the daily, tomorrow and yearly readers, including direction and share on the daily-style pages. The same sign order should hold everywhere.

The forecast test opens the daily reader with FileName today_rasipalan and inspects one page, the cancer page at position 3. It checks the title "கடகம்", a content fragment, the direction "தெற்கு" and the share text. The yearly reader gets a single page too, pisces. It is checked through its title and a long share-text comparison about absent sections 6 and 7. The other ten signs in each pager are never looked at. The grid test clicks the tomorrow tab and asserts only that the started intent carries FileName tomorrow_rasipalan. Nothing ever builds the reader from that intent, so tomorrow's content is not checked on any screen.

The weakness is the kind of bug a pager invites. An off-by-one in the adapter, a sign table out of step with the fetched file, or a page whose fragment binds nothing would all leave position 3 or 11 intact and go unnoticed. The test already takes the trouble to start a stand-in server and wait for asynchronous loads. Checking one page out of twelve leaves most of that work unused.

What I want is a single statement of the sign order: one array of the twelve Tamil names, indexed by pager position. Its entries at 3 and 11 must be exactly "கடகம்" and "மீனம்", the values the existing assertions already use. That way the new coverage and the old spot checks cannot disagree about where a sign sits. Today, position 0 of the daily pager can show anything, including an empty title, and the test passes. With the array, position 0 must read "மேஷம்" and position 3 must still read "கடகம்". If the adapter were shifted by one, position 3 would show "மிதுனம்", but the walk would already report "title of page 0".

On top of that array I want one helper that walks every position of a sign pager. It would go through the page helper the existing checks already use, which I expect to settle the pager on the requested position and hand back the fragment's view. For each page it asserts that the title equals the sign for that position and that the content text is not blank. I do not assert the cancer-style phrase "ராசிக்காரர்களுக்கு" on every page. That phrase is a property of the stub data for one sign, and I should not assume the other eleven entries are phrased the same way. A non-blank check plus the exact title is what the screen promises regardless of the wording.

Daily-style pages carry more than the yearly ones. The cancer page shows a direction in tv_thisai and shares text ending in the package name. The yearly check never looks at a direction, and its share text is built differently, with sections and a Source line. So the helper takes a flag. When it is set, each page must also have a non-empty direction, and a click on its share button must produce text ending with "com.vaanavil.tamilcalendar". For the yearly pager the flag is off, and that pager keeps its own detailed pisces assertion unchanged.

Checking shares page by page means reading the share intent many times. The chooser-unwrapping code is already written out twice, once for the daily share and once for the specials share. Each copy takes the next started activity, swaps in EXTRA_INTENT when it is present and reads EXTRA_TEXT. I would rather have that in one place than paste it a third time into a loop, so a small helper returns the shared text for a host activity. The two existing sites switch to it, with the same assertions: endsWith the package name for the daily cancer page, and contains "கார்த்திகை விரதம்" for the specials. The chooser comment moves into the helper, so it stays true.

I leave the yearly share read as it stands, calling getParcelableExtra on the next started activity directly. That line requires the yearly share to come wrapped in a chooser. Routing it through the helper would quietly accept an unwrapped share as well, which loosens a check. The task is to add coverage, not to relax what is already pinned.

For the tomorrow reader I considered extending the grid test, but that test already does a lot. It runs a failed load against the other server, a successful one against the default server, the tab click and the refresh flags. A separate test reads more clearly and keeps its failure message focused. The new test opens the grid against the default server and waits for ll_rasipalan_all to become visible, as the grid test does. It then clicks tv_naalai and takes the started intent. It asserts that the intent's component is RasipalanViewActivity, so the reader really is the one the other tests exercise. Then it builds that activity from the very same intent, the way the prices test builds MarketPriceList from a started intent. This means the reader receives whatever extras the grid chose to pass, not a hand-made copy that might differ. The walk then runs with the daily flag on, since tomorrow's pages are the same kind of page as today's.

Pending intents need care. The share helper consumes one started activity per call. The walk only clicks share on the page it has just fetched, and reads the intent immediately. The cancer share in the forecast test is read before the walk begins, so nothing is left queued from it. In the yearly case the walk clicks no share, so it cannot interfere with the pisces share read just before it. In the tomorrow test the grid's started intent is taken before the reader is built, and the reader's shares are read from the reader's own shadow. Placing the yearly walk after the pisces assertion keeps that assertion's semantics exactly as they are.

Revisiting position 3 in the daily walk after the explicit cancer checks should be harmless. The page helper probably returns the existing fragment for a position that is already instantiated, so the title and content seen a second time are the same ones. Walking from 0 to 11 also makes the pager move in both small steps and across the whole range, which exercises fragment creation for positions the test never touched before.

Failure messages carry the position, as in "title of page 7" or "direction of page 0". The share message also includes the text that failed to match. When one sign breaks, the report then says which one without anyone having to rerun the test with prints. For the yearly pager, a wrong title at position 11 would already fail the existing pisces assertion. At position 5 it now fails too, with the message "title of page 5" and the expected "கன்னி".

Nothing outside this test class changes. No production code is touched, the servers started and stopped stay as they are, and every existing assertion keeps its expected value. Two share reads change only in how the text is obtained, not in what is required of it. The sign array is private and static, and so are both helpers, so nothing else in the program can depend on them. The new test relies on the default server serving tomorrow_rasipalan. The grid test's requirement that both days become visible probably implies that it does.

@@ -45,6 +45,15 @@
      */
     private StandInServer server;
 
+    /**
+     * The twelve signs in pager order, from position 0 to 11. Positions 3 and 11 are the cancer
+     * and pisces pages checked below.
+     */
+    private static final String[] SIGNS = {
+            "மேஷம்", "ரிஷபம்", "மிதுனம்", "கடகம்", "சிம்மம்", "கன்னி",
+            "துலாம்", "விருச்சிகம்", "தனுசு", "மகரம்", "கும்பம்", "மீனம்"
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -94,6 +103,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /**
+     * Reads the text of the share the host has just started. A share may come wrapped in a
+     * chooser, so EXTRA_INTENT is unwrapped when present.
+     */
+    private static String sharedText(Activity host) {
+        Intent share = shadowOf(host).getNextStartedActivity();
+        if (share.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Walks all twelve pages of a sign pager. Each page must carry its own sign from SIGNS as
+     * title and some forecast text. When daily is true, each page must also show a direction, and
+     * its share button must start a share whose text ends with the package name.
+     */
+    private static void assertEverySign(Activity host, boolean daily) throws InterruptedException {
+        for (int position = 0; position < SIGNS.length; position++) {
+            View sign = page(host, position);
+            assertEquals("title of page " + position, SIGNS[position], text(sign, R.id.tv_rasipalan_title));
+            assertTrue("text of page " + position, text(sign, R.id.tv_content).trim().length() > 0);
+            if (daily) {
+                assertTrue("direction of page " + position, text(sign, R.id.tv_thisai).length() > 0);
+                sign.findViewById(R.id.iv_share).performClick();
+                String shared = sharedText(host);
+                assertTrue("share of page " + position + ": " + shared, shared.endsWith("com.vaanavil.tamilcalendar"));
+            }
+        }
     }
 
     @Test
@@ -128,6 +168,20 @@
     }
 
     @Test
+    public void tomorrowTabOpensAReaderWithEverySign() throws Exception {
+        // The reader started by the tomorrow tab is built from that same intent, so it gets
+        // whatever extras the grid passes, and all twelve of tomorrow's pages are checked.
+        RasiPalankalGridActivity grid = open(RasiPalankalGridActivity.class, "title", "தினசரி ராசிபலன்", "classView", "insert");
+        View both = grid.findViewById(R.id.ll_rasipalan_all);
+        TestSupport.waitFor(() -> both.getVisibility() == View.VISIBLE);
+        grid.findViewById(R.id.tv_naalai).performClick();
+        Intent tomorrow = shadowOf(grid).getNextStartedActivity();
+        assertEquals(RasipalanViewActivity.class.getName(), tomorrow.getComponent().getClassName());
+        RasipalanViewActivity reader = Robolectric.buildActivity(RasipalanViewActivity.class, tomorrow).setup().get();
+        assertEverySign(reader, true);
+    }
+
+    @Test
     public void forecastPagesShowEachSignFromTheServerOrTheYearlyAsset() throws Exception {
         RasipalanViewActivity daily = open(RasipalanViewActivity.class, "title", "தினசரி ராசிபலன்", "FileName", "today_rasipalan");
         // Page 3 of the daily pager is checked for its sign title, its text and its direction
@@ -137,13 +191,11 @@
         assertTrue(text(cancer, R.id.tv_content).contains("கடகம் ராசிக்காரர்களுக்கு"));
         assertEquals("தெற்கு", text(cancer, R.id.tv_thisai));
         cancer.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(daily).getNextStartedActivity();
-        // A share may come wrapped in a chooser, so EXTRA_INTENT is unwrapped when present. The
-        // text must end with the package name.
-        if (share.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
-            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.vaanavil.tamilcalendar"));
+        // The shared text must end with the package name.
+        assertTrue(sharedText(daily).endsWith("com.vaanavil.tamilcalendar"));
+        // Every page of the daily pager must carry its own sign, some text, a direction and a
+        // share with the package name.
+        assertEverySign(daily, true);
 
         // The yearly pages are read from a bundled text file named by FileName instead of the
         // server.
@@ -157,6 +209,9 @@
         // be followed directly by blank lines and the Source line, so missing sections add no
         // headings.
         assertTrue("absent sections 6 and 7 are left out: " + yearText, yearText.contains("அதிர்ஷ்ட மாதங்கள்\n\nசித்திரை, ஐப்பசி\n\n\n\nSource :- "));
+        // Every yearly page must carry its own sign and some text. Yearly pages have no
+        // direction, and their share is checked above.
+        assertEverySign(yearly, false);
 
         // An unknown FileName makes the fetch fail, and the toast carries the HTTP status 404.
         RasipalanViewActivity missing = open(RasipalanViewActivity.class, "title", "வார ராசிபலன்", "FileName", "no_such_file");
@@ -175,11 +230,7 @@
         // whole layout.
         assertEquals("புதிய தொழில் தொடங்க\nவீடு கிரகப்பிரவேசம்", text(specials.getWindow().getDecorView(), R.id.tv_yetharkellam_sirapu));
         specials.findViewById(R.id.fab).performClick();
-        Intent share = shadowOf(specials).getNextStartedActivity();
-        if (share.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
-            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("கார்த்திகை விரதம்"));
+        assertTrue(sharedText(specials).contains("கார்த்திகை விரதம்"));
 
         // Setting tomorrow_sirappu_content to true marks tomorrow's file as fetched. With no such
         // file, the screen toasts the plain message without a status code.
